When a photo is chosen in the photo viewer and saving that choice fails, the screen's view model no longer knows which photo was meant. The user has to find and pick the same photo again, and the screen cannot mark the one that did not go through. Let the screen observe which photo's choice failed, and let it send that same choice again without being given the id. A new choice must clear the earlier failure, and a late failure of a superseded choice must not count. Choosing a photo and observing the pages should otherwise work as they do now.

Today selectPhoto does one thing: it passes photoId to photoLoader.triggerWith. The loader then ends by handing its Single to LoadStateKtKt.asStateFlowable and returning the result. The id exists only as an argument on that path. No field near pages and photoLoader holds it, and the only thing offered for observation next to selectPhoto is getPages. A failure probably reaches the screen as an error state through pages, but I would not count on that state carrying the id, because an error normally brings a throwable and not the value that was asked for.

With concrete values, selectPhoto(42) calls triggerWith(42), and if the Single then errors, nothing in the view model can say that 42 was the photo. The only way forward is for the screen to remember 42 itself or for the user to pick it again. With the new lines the same failure puts 42 into failedPhotoId, the screen can mark photo 42, and retrySelection calls selectPhoto(42) without being told the id. That call clears the failure before it triggers, so the mark goes away while the second attempt runs.

The failure has to be caught on the Single, before asStateFlowable. After that call the outcome is a load state, and picking the error out of it would mean relying on how those states are built. At the Single, doOnError receives the plain failure while the id is still in scope as it, and it passes the error on unchanged, so asStateFlowable still gets the same success or error as before. One call placed after the choice of route type serves every kind of target, so neither kind needs its own handling.

A simpler way would be to store the id in selectPhoto and let a retry resend it whatever happened. I don't want that, because it would also repeat a choice that succeeded or is still running, and the screen would still not know which photo to mark. Holding the failed id as LiveData gives both answers from one value: null means there is nothing to retry, and any other value is the photo to mark. The fragment obtains this view model through viewModels, so the value also outlives a rotation and is delivered again to the new observer.

Overlapping choices need care. Suppose 42 is chosen, then 43, and the request for 42 fails late. The trigger may well drop the older request, but that still has to be checked, so I don't rest on it. latestPhotoId is 43 by then, recordFailure compares it with 42 and ignores the failure, and failedPhotoId stays null. Without that comparison a retry could send 42 over the newer choice of 43.

Threads matter too. The error may arrive off the main thread, so the value is written with postValue and not setValue, and selectPhoto does the same so that it gains no main-thread requirement. Updating the latest id and clearing the failure happen under one lock, and recordFailure compares and posts under the same lock. That way an old failure cannot slip in between the two steps of a new choice. triggerWith stays outside the lock and runs after the clearing, so even a request that fails at once posts its id after the null.

Because posted values land a moment later, two retries made back to back in the same main-thread turn would both send 42. That repeats the same choice and does no harm I can think of. A route type with no branch still throws exactly where it does now, before doOnError is attached, so it is not recorded as a failed choice. One thing to confirm is that the trigger runs again when it gets the same id twice, since the retry depends on it.

A test should use a repository whose save fails. It should pin that failedPhotoId becomes 42 after selectPhoto(42), that retrySelection asks for 42 again, and that a success leaves the value null. It should also cover a retry with no failure, which must send nothing, and a late failure of 42 after 43 has been chosen, which must leave the value null. The pages output should be compared for one success and one failure to show that it still carries the same states.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import api.RouteRepository;
@@ -40,6 +41,11 @@
     private final ActionTrigger photoLoader;
 
     private final LiveData pages;
+
+    // Holds the id of the latest choice if saving it failed, null otherwise. It also serves as the
+    // lock that keeps latestPhotoId and the posted value in step.
+    private final MutableLiveData<Long> failedPhotoId = new MutableLiveData<>();
+    private long latestPhotoId;
 
     public PhotoViewerViewModel(RouteRepository routeApiInterfaceImpl, TraceRepository traceApiInterfaceImpl, SavedStateHandle savedStateHandle) {
         super();
@@ -73,7 +79,10 @@
                 }
 
                 Intrinsics.checkNotNullExpressionValue(single, "when (args.routeType) {\n…ngleDefault(it)\n        }");
-                return LoadStateKtKt.asStateFlowable(single);
+                // The id is noted here because it is still at hand; the error itself passes on
+                // unchanged.
+                return LoadStateKtKt.asStateFlowable(
+                        single.doOnError(error -> PhotoViewerViewModel.this.recordFailure(it)));
             }
 
             PagePhotoLoader() {
@@ -116,7 +125,37 @@
     }
 
     public final void selectPhoto(long photoId) {
+        synchronized (failedPhotoId) {
+            latestPhotoId = photoId;
+            failedPhotoId.postValue(null);
+        }
         photoLoader.triggerWith(photoId);
+    }
+
+    /**
+     * Sends the failed choice again. Does nothing if the latest choice has not failed.
+     */
+    public final void retrySelection() {
+        Long photoId = failedPhotoId.getValue();
+        if (photoId != null) {
+            selectPhoto(photoId);
+        }
+    }
+
+    /**
+     * The id of the photo whose choice failed, or null if there is nothing to retry.
+     */
+    public final LiveData<Long> getFailedPhotoId() {
+        return failedPhotoId;
+    }
+
+    private void recordFailure(long photoId) {
+        synchronized (failedPhotoId) {
+            // A late failure of an older choice must not be offered over a newer one.
+            if (photoId == latestPhotoId) {
+                failedPhotoId.postValue(photoId);
+            }
+        }
     }
 
     public final LiveData getPages() {
